The staff detail screen always opens on the service introduction tab. A caller that wants to show the provider's reviews has no way to ask for that, so users must swipe over every time. Callers should be able to choose the starting tab, while current callers keep opening on the first tab.

Today the launching intent carries only the provider id, the status and the "from" value. Once a "200" response arrives, the handler builds one fragment per entry in mTitles, attaches the adapter and the tab bar, and then calls vp.setCurrentItem(0). That fixed 0 is the only place that decides which tab is shown, and nothing from the intent can change it. A screen that links straight to a provider's reviews cannot land on "评价".

I want a second createIntent that also takes a tab position, counted in the order of mTitles. I am not changing the existing four-argument createIntent or its extras. The new overload calls it and then adds one more extra, "INTENT_TAB". That way intents built by the current callers stay exactly as they are: the staff list passes from = 1 and the enterprise center passes from = 2. The tests that read the component class name see no difference.

I read the tab extra in the response handler instead of in onCreate. Only at that point does the pager have pages, and only then can the value be checked against mFragments.size(). Storing it in a field would add state for no gain. The header comment on createIntent says the extras are read in onCreate, so it needs a small amendment.

The requested position must be clamped. After a successful load mFragments holds two fragments. A negative value or anything from 2 up falls back to 0 rather than being handed to the pager. Some examples:
- An intent from the old createIntent has no "INTENT_TAB". getIntExtra returns 0, and the screen opens on "服务介绍" as now.
- createIntent(context, id, status, 1, 1) currently has no equivalent. With the new code it opens on "评价".
- A tab value of 5 opens on the first tab.

A test should cover both paths. Launching with the new overload and tab 1 should leave the pager's current item at 1 after a successful response. An out-of-range value should leave it at 0. The tab bar follows the pager through setViewPager, so it probably needs no separate call.

@@ -58,10 +58,19 @@
 
     /**
      * The extra keys here must match those read in onCreate; a missing "INTENT_FROM" is read as 0.
+     * "INTENT_TAB" is read once the provider info has loaded; a missing value opens the first tab.
      */
     public static Intent createIntent(Context context, String data, String status, int from) {
         return new Intent(context, StaffDetailActivity.class).putExtra("INTENT_DATA", data)
                 .putExtra("INTENT_STATUS", status).putExtra("INTENT_FROM", from);
+    }
+
+    /**
+     * Same as above, but opens on the tab at position tab, counted in the order of mTitles. A value
+     * outside the loaded tabs falls back to the first tab.
+     */
+    public static Intent createIntent(Context context, String data, String status, int from, int tab) {
+        return createIntent(context, data, status, from).putExtra("INTENT_TAB", tab);
     }
 
     @Override
@@ -136,7 +145,13 @@
                     // Binding the tab bar after the adapter is set lets it take its tab count and
                     // titles from the adapter.
                     tabLayout.setViewPager(vp);
-                    vp.setCurrentItem(0);
+                    // Open on the tab asked for by the launching intent, or the first tab when none
+                    // was given or the value lies outside the loaded tabs.
+                    int tab = getIntent().getIntExtra("INTENT_TAB", 0);
+                    if (tab < 0 || tab >= mFragments.size()) {
+                        tab = 0;
+                    }
+                    vp.setCurrentItem(tab);
                     setTextView();
                 } else {
                     showShortToast(baseInfo.getMsg());
